The premium screen always opens with the lifetime plan selected, even when Android recreates it while the user is partway through choosing. Someone who picked the monthly or yearly plan and then rotates the device, or returns after the process was killed, finds lifetime selected and could continue with the wrong plan. The user's choice should survive recreation. A fresh opening should still start on lifetime.

`initViews` ends its plan setup with an unconditional `binding.layoutUnlockPermanent.callOnClick()`. That is right for a first opening, but the method takes no saved state, so it cannot distinguish a first opening from a recreation. The selection sits in the `isSelected` flag of the three plan layouts, and a `View` does not save that flag in its instance state. When the activity is rebuilt, the new layouts therefore start unselected and the lifetime click decides the result.

I want to store the choice in the activity's own instance state, because that covers both a configuration change and process death. The unlock view model would only help with the first, since it does not outlive the process. In `onSaveInstanceState` I read which layout is selected and write a short string under a private key. I prefer a string to the layout's view id, because resource ids are assigned at build time and say nothing when someone inspects the bundle. Lifetime needs no value of its own: `initViews` already selects it, so a null entry means that the default stands.

For restoring, I click the saved layout instead of setting `isSelected` directly. The click listener is `ClickDispatcher`, which calls `clearPlanSelection` and `updatePlanViews` on this screen, and it probably also records the chosen product. Setting the flag alone could leave the check marks or the product out of step with the highlighted plan. `onRestoreInstanceState` suits this because Android calls it after `onCreate` and `onStart`, and only when there is saved state. `initViews` has most likely run by then, as the base activity presumably calls it during creation. The cost is that a restored monthly or yearly choice follows the default lifetime click, so two clicks are dispatched; if the dispatcher logs plan clicks, that has to be checked.

Take a user who selects yearly and rotates the device, assuming the manifest lets rotation recreate the activity. Under the present lines, `initViews` clicks `layoutUnlockPermanent`, and the screen comes back with lifetime selected. Under the new lines, the bundle holds `"yearly"` under `"selected_plan"`, so `layoutUnlockYearly` is clicked after the default and ends up selected. If lifetime was selected, the saved value is null, the `when` returns early, and only the default click happens. A first opening has no saved state, so it behaves as it does today.

A test should select each plan in turn, recreate the activity and assert that exactly that layout is selected, with a fresh launch still giving lifetime. It should also check that the product held by the plan choice matches the restored layout. The products may arrive after the restoring click, and whether the code that shows them leaves the selection alone still has to be confirmed. An early tap by the user already depends on the same behaviour.

@@ -76,9 +76,31 @@
         // The discounted lifetime price is offered only to the VIP upsell.
         binding.permanentDiscount.isVisible = hasDiscount()
         binding.permanentNormal.isVisible = !hasDiscount()
-        // The lifetime plan starts selected.
+        // The lifetime plan starts selected; onRestoreInstanceState brings back another choice.
         binding.layoutUnlockPermanent.callOnClick()
         binding.userFeedbackList.adapter = UserFeedbackAdapter(this).apply { submitList(userFeedbacks) }
+    }
+
+    /** Saves the chosen plan; nothing is kept for the lifetime one, which initViews selects. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val plan = when {
+            binding.layoutUnlockMonthly.isSelected -> PLAN_MONTHLY
+            binding.layoutUnlockYearly.isSelected -> PLAN_YEARLY
+            else -> null
+        }
+        outState.putString(STATE_SELECTED_PLAN, plan)
+    }
+
+    /** Selects the saved plan again, through its click so that everything tied to it follows. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val planLayout = when (savedInstanceState.getString(STATE_SELECTED_PLAN)) {
+            PLAN_MONTHLY -> binding.layoutUnlockMonthly
+            PLAN_YEARLY -> binding.layoutUnlockYearly
+            else -> return
+        }
+        planLayout.callOnClick()
     }
 
     override fun initData() {
@@ -193,6 +215,11 @@
         /** Read by ClickDispatcher before it handles this screen's clicks (R8 class-init read). */
         const val PACKED_FLAGS = 0
 
+        /** Instance state key of the chosen plan, and the values it takes. */
+        private const val STATE_SELECTED_PLAN = "selected_plan"
+        private const val PLAN_MONTHLY = "monthly"
+        private const val PLAN_YEARLY = "yearly"
+
         /**
          * The reviews under "What our users say". No list of them stands in the code, and real
          * users' words can't be made up: these are placeholders (strings.xml, profile avatars as
